Screens that show the location list can only react to a tap on a row, so a secondary action on a location has nowhere to hook in. Let a listener optionally receive long presses through onLocationLongClick, while listeners that only handle taps keep compiling and behaving as today.

LocationListener has a single method, onLocationClick, and the view holder's constructor installs only a click listener on the binding root. If someone holds a row and lets go, the platform finds no long-click handler and treats the release as an ordinary tap. A screen that wants to offer, say, a copy or details action on a held row has no way to learn which Location was pressed.

The listener interface is the natural place for this, since it already carries the row's Location to the screen. An abstract method would break LocationsFragment, which implements the interface with only onLocationClick, so I make it a default method that returns false. A second listener type or another constructor argument would split one row's events across two objects for no gain. The boolean mirrors Android's own long-click contract: true means the press is consumed, false lets the release count as a tap. The long-click listener belongs in the constructor beside the click one, so rebinding never has to set it again, and the comment there has to speak of both.

Take a row at position 2 that is held and released. With a listener that only has onLocationClick, today it gets one onLocationClick call; afterwards the default returns false and it still gets that one call. With a listener that returns true from the long-press method, the press is reported once and no tap follows. If the holder's position is NO_POSITION when the press fires, the handler returns false without touching the list. The position is read at press time, so a recycled holder reports the item it holds then.

One side effect is that setOnLongClickListener marks every row as long-clickable, even where the default applies, so accessibility services may offer a long-press action that does nothing extra. I accept that, because the adapter cannot tell whether a listener overrides the default. Tests should pin down the true and false results, the tap that follows only in the false case, and the missing position.

@@ -27,6 +27,14 @@
 
     public interface LocationListener {
         void onLocationClick(Location location);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default returns
+         * false, so releasing the row still counts as a click.
+         */
+        default boolean onLocationLongClick(Location location) {
+            return false;
+        }
     }
 
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -34,8 +42,8 @@
         private final TitleImageItemBinding binding;
 
         /**
-         * The click listener is set here, not in bind, so each row view keeps exactly one listener
-         * however often it is rebound.
+         * The click and long-click listeners are set here, not in bind, so each row view keeps
+         * exactly one of each however often it is rebound.
          */
         public LocationViewHolder(TitleImageItemBinding titleImageItemBinding) {
             super(titleImageItemBinding.getRoot());
@@ -43,6 +51,18 @@
             this.binding = titleImageItemBinding;
             LocationViewHolder holder = this;
             titleImageItemBinding.getRoot().setOnClickListener(view -> onItemClick(LocationAdapter.this, holder, view));
+            titleImageItemBinding.getRoot().setOnLongClickListener(view -> onItemLongClick(LocationAdapter.this, holder, view));
+        }
+
+        private static final boolean onItemLongClick(LocationAdapter locationAdapter, LocationViewHolder locationViewHolder, View view) {
+            int position = locationViewHolder.getBindingAdapterPosition();
+            // Without a position there is no item to report, so the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Location location = LocationAdapter.getLocation(locationAdapter, position);
+            Intrinsics.checkNotNull(location);
+            return locationAdapter.getListener().onLocationLongClick(location);
         }
 
         private static final void onItemClick(LocationAdapter locationAdapter, LocationViewHolder locationViewHolder, View view) {
